The stock screen builds its page list and its tab labels as two separate arrays and only a comment says they must line up. If someone adds a label without a page, or a page without a label, nothing stops it. The strip and the pager then drift apart: a tab can be highlighted over the wrong page, or the user can swipe onto a page that has no tab. The screen should always show exactly as many tabs as pages and keep the two in step when the lists disagree. The current three-page layout must behave as it does now.

Today initView fills fragmentArray with the day, week and month fragments and titleArray with three labels. It passes titleArray to setTabs, which adds one tab per label by looping to tabArray.length. The adapter's getCount returns fragmentArray.length. So the tab count comes from one array and the page count from the other. The only thing tying them together is the header comment saying the orders must match. The offscreen limit is hard-coded to 2, and its comment explains that value by "three pages".

That is fine while both arrays have three entries. But a new label or a new fragment added to only one array changes one count and not the other, and nothing in these lines notices.

Take titles = {"日", "周", "月", "年"} with the same three fragments. setTabs adds four tabs and getCount reports 3. Tapping the fourth tab goes through ViewPagerOnTabSelectedListener, which asks the pager for item 3. ViewPager probably clamps that to 2. The fourth tab ends up highlighted over the month page. Now flip it: three titles and four fragments. There are four pages and three tabs. Swiping onto the last page gives the page-change listener a position with no tab, so the strip probably stays on "月" while a different page shows.

I want a single page count that both sides read: the smaller of the two array lengths. I keep it in a field, pageCount, because the adapter is an inner class and reads it from getCount. initView works it out right after building both arrays, before anything uses them.

I considered throwing when the lengths differ. That would crash the whole screen at runtime over something the user cannot fix. Dropping the unmatched positions keeps every remaining tab paired with the page at the same index, which is what the header comment asks for. I also considered keying everything off fragmentArray.length and padding missing labels. That would invent tab text nobody wrote, so I prefer the shorter list.

setTabs gets the count as an extra parameter and loops only that far. It still clamps to tabArray.length, so a count larger than the array cannot index past the end. The method is private, so nothing outside initView calls it. getCount returns pageCount. getItem rejects any position outside 0 to pageCount - 1 with an IllegalArgumentException that names the position and the count. ViewPager should never ask for such a position, but if a fragment exists beyond the last tab it must not be served quietly. The hard-coded offscreen limit becomes Math.max(1, pageCount - 1). That keeps "every page stays alive" true for any count, and the floor of 1 matches the lowest limit ViewPager accepts, so an empty list cannot ask for 0. I rewrite that comment, and the setTabs javadoc, to describe the count.

With the arrays as they stand, pageCount is Math.min(3, 3) = 3. setTabs adds three tabs, getCount returns 3, and the limit is Math.max(1, 2) = 2, the same value as before. So the screen's look and paging do not change, and newInstance keeps its signature for the activity that builds this fragment. With four titles and three fragments, pageCount is 3: only "日", "周", "月" get tabs, and the fourth label is ignored instead of pointing at the month page. With three titles and four fragments, pageCount is again 3 and the pager stops at the month page. In both cases the listeners only ever see positions that exist on both sides.

A test should pin down that, for the current arrays, the tab count and the adapter count are both 3 and the offscreen limit is 2. Then, with unequal arrays, both counts should equal the shorter length. It should also check that getItem with pageCount as the position throws instead of returning a fragment. The existing main-screen test that only lists this class among the tabs needs no change.

@@ -32,6 +32,11 @@
 
     private Fragment[] fragmentArray;
     private String[] titleArray;
+    /**
+     * Number of pages shown, limited to the shorter of fragmentArray and titleArray so that every
+     * tab has a page and every page has a tab.
+     */
+    private int pageCount;
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -80,7 +85,10 @@
                 new StockDayFragment(),new StockWeekFragment(),new StockMonthFragment()};
 
         titleArray = new String[]{"日", "周", "月"};
-        setTabs(tablayout, getLayoutInflater(), titleArray);
+        // A label without a page, or a page without a label, would leave the strip and the pager
+        // out of step, so only the positions present in both arrays are used.
+        pageCount = Math.min(fragmentArray.length, titleArray.length);
+        setTabs(tablayout, getLayoutInflater(), titleArray, pageCount);
         mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         // Reassigns the pager from the root view, replacing the bound field; both lookups use the
         // same id.
@@ -88,9 +96,10 @@
         //设置导航切换效果
         viewpager.setPageTransformer(false, null);
         viewpager.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps every page's view alive, so switching between day
-        // and month does not rebuild either.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's view alive (2 for the three
+        // pages here), so switching between day and month does not rebuild either. ViewPager does
+        // not accept a limit below 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
 
@@ -99,10 +108,12 @@
 
     /**
      * Tabs are added in array order, so tab i matches page i. Each tab gets its own inflated
-     * circle_tab_item view, whose tv_tab shows the label.
+     * circle_tab_item view, whose tv_tab shows the label. Only the first count labels get a tab,
+     * so labels beyond the last page are left out; count is clamped to the array length.
      */
-    private void setTabs(TabLayout tablayout, LayoutInflater inflater, String[] tabArray) {
-        for (int i = 0; i < tabArray.length; i++) {
+    private void setTabs(TabLayout tablayout, LayoutInflater inflater, String[] tabArray, int count) {
+        int tabCount = Math.min(count, tabArray.length);
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tablayout.newTab();
             View view = inflater.inflate(R.layout.circle_tab_item, null);
             tab.setCustomView(view);
@@ -120,12 +131,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A fragment without a matching tab is never a page, so it is not served either.
+            if (position < 0 || position >= pageCount) {
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", page count is " + pageCount);
+            }
             return fragmentArray[position];
         }
 
         @Override
         public int getCount() {
-            return fragmentArray.length;
+            return pageCount;
         }
     }
 
